When a value is read from a thread that does not own it, `getValue` only says there is no value in this thread. Its message should keep the present wording, then also name the owning thread and the asking thread, with ids, and say if either is not alive.

The thread lookup is also written out twice, and both copies replace any failure by its cause, even one raised before the looked-up method runs, so the real error is lost. Only exceptions thrown by that method should be unwrapped. The lookup should exist once.

The class ties a value to one Thread object. The constructor obtains a Thread through a reflective call and stores it, and `hasValue` repeats the same reflective call and compares the result with the stored object using `==`. `getValue` returns the value when `hasValue` holds and otherwise throws an IllegalStateException. That core rule is sound and I leave it alone. What bothers me is everything around it: the lookup is spelled out twice, its failure handling is broader than its own comment claims, and the one exception a developer is likely to meet says almost nothing.

The message is the most practical gap. Today it reads "No value in this thread (hasValue should be checked before)". At the point where it is thrown the object already holds the owning Thread in its `thread` field, and the asking thread is one lookup away, yet neither is mentioned. A stack trace shows where the read happened, but not which thread created the value, and that is the half of the story one needs to find a value that has leaked from one thread to another.

The failure handling is a quieter problem. The comment in the constructor explains that a reflective invoke wraps what the target method throws in an InvocationTargetException, so the cause is thrown instead of the wrapper. That is right for that one exception type. The catch clause, however, takes every Throwable and replaces it by its cause whenever there is one. `Class.forName` and `getMethod` sit in the same expression, so a failure from either of them is stripped as well, although nothing has wrapped it on our behalf.

A concrete case shows the difference. Suppose loading the class runs a static initializer that throws an IllegalArgumentException. The platform reports this as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Under the present code the inner catch sees a non-null cause and throws the bare IllegalArgumentException, so the information that class initialization failed disappears. With the inner catch narrowed to InvocationTargetException, the error goes past it to the outer catch, which rethrows it as it is, with its cause still attached.

If instead the invoked method itself throws an IllegalStateException, the wrapper is an InvocationTargetException, its cause is non-null, and the IllegalStateException comes out both before and after. I keep the existing fallback for a wrapper without a cause, because `getCause` on that exception type can return null, and throwing the wrapper is then the only sensible choice.

Narrowing the catch in two places would mean keeping two copies in step, and they already differ in that only one carries the explanatory comment. So I want one private static method, `lookUpThread`, that performs the call and deals with its failures, with the constructor and `hasValue` both asking it. The constructor then becomes two assignments and `hasValue` a single identity comparison. The lookup expression itself stays exactly as it stands in the constructor, including the arguments it passes to `decode`; I have no reason to touch those. I also keep the nested try: the inner level deals with the wrapper, and the outer one lets any checked exception out through `rethrow`.

The second copy compares the raw result of `invoke` with the field, while the constructor casts to Thread. Sharing the constructor's form brings the cast into `hasValue` too. Since both expressions use the same arguments, an object that could not be cast would already make construction fail, so I do not expect this to matter to any instance that exists. Comparison remains by identity, and a reader on the owning thread still gets true.

For the message, I considered printing the Thread objects directly. Their string form carries name, priority and group, which is noisier than needed, and names alone are not enough because two threads may share one. A small helper, `describeThread`, gives the quoted name and the id, and adds a remark when the thread is not alive. That last bit is worth having for the owner: if it has ended, no later read can succeed, and the fix lies in the lifetime of the value rather than in a missing check.

As an example, take a value created on a thread named worker-1 with id 21 and read on worker-2 with id 22, both running. Today the message ends after the closing bracket of "(hasValue should be checked before)". Afterwards it continues with: it belongs to "worker-1" (id 21), but was requested from "worker-2" (id 22). If worker-1 has finished by then, its id is followed by ", which is not alive". On worker-1 itself `getValue` still returns the value and builds no message text at all.

I leave `getValue` calling `hasValue` rather than comparing the threads itself, so the rule for visibility stays in one method. The price is a second lookup when the read is refused, which is acceptable on a path that ends in an exception. The old sentence stays at the front of the message, so code that matches on its beginning keeps working; code that compares the whole text would notice, and that is the intended difference. The exception type does not change.

One corner deserves care: the cast accepts null, so in principle the lookup could yield no Thread. Today a mismatch involving null still produces the IllegalStateException. If the description dereferenced null, the reader would get a NullPointerException instead, so `describeThread` answers "no thread" in that case. It is a single check, and it keeps the error path from failing in its own way.

The comments need to follow. The header says that failures of the reflective call are replaced by their cause when one exists, which stops being true in general, and the field comment should mention that the stored thread is also reported. A test should create a value on one thread, read it there, then read it from a second named thread and check the exception type, the old opening sentence, and both names and ids. Another should let the owner end, join it, and look for the remark about it not being alive.

@@ -1,11 +1,14 @@
 /*
  * Holds a value together with a Thread captured at construction, and returns the value only when a
  * later lookup yields that same Thread instance. The constructor and hasValue both get that Thread
- * by reflectively invoking a static no-argument method, with the class and method names built by
- * decode. getValue relies on hasValue. Failures from the reflective call are replaced by their
- * cause when one exists and are rethrown unchecked through rethrow.
+ * from lookUpThread, which reflectively invokes a static no-argument method, with the class and
+ * method names built by decode. getValue relies on hasValue, and its failure names both the owning
+ * and the asking thread. What the invoked method throws is unwrapped, any other lookup failure is
+ * kept as it is, and both are rethrown unchecked through rethrow.
  */
 package kotlin.reflect.jvm.internal.impl.storage;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class can be used for storing a value which should be visible only in a single thread.
@@ -20,7 +23,8 @@
      */
     private final T value;
     /**
-     * Captured once at construction and later compared by identity, not by equals.
+     * Captured once at construction and later compared by identity, not by equals. It is also
+     * reported as the owner when getValue fails.
      */
     private final Thread thread;
     static {
@@ -30,12 +34,22 @@
 
     SingleThreadValue(T value) {
         this.value = value;
+        this.thread = lookUpThread();
+    }
+
+    /**
+     * The only place that asks for the Thread, so that the constructor and hasValue cannot
+     * disagree on how it is found or on how a failure is reported.
+     */
+    private static Thread lookUpThread() {
+        Thread thread;
         try {
             try {
                 thread = (Thread) Class.forName(decode((byte) (SingleThreadValue.encoded[15] - 1), (byte) SingleThreadValue.encoded[15], (byte) SingleThreadValue.encoded[15])).getMethod(decode((byte) SingleThreadValue.encoded[15], (byte) (SingleThreadValue.encoded[15] - 1), (byte) (SingleThreadValue.encoded[15] - 1)), new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Reflective invoke wraps what the target method throws in an
-                // InvocationTargetException, so the cause is thrown instead of the wrapper.
+                // InvocationTargetException, so the cause is thrown instead of the wrapper. Other
+                // failures are not wrapped and keep their own type and cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw rethrow(cause);
@@ -46,25 +60,13 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+        return thread;
     }
 
     public boolean hasValue() {
-        try {
-            try {
-                // The == check is true only when the invocation returns the very Thread object
-                // stored in the constructor.
-                return thread == Class.forName(decode((byte) (SingleThreadValue.encoded[15] - 1), (byte) SingleThreadValue.encoded[15], (byte) SingleThreadValue.encoded[15])).getMethod(decode((byte) SingleThreadValue.encoded[15], (byte) (SingleThreadValue.encoded[15] - 1), (byte) (SingleThreadValue.encoded[15] - 1)), new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw rethrow(cause);
-                } else {
-                    throw rethrow(e);
-                }
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        // The == check is true only when the lookup returns the very Thread object stored in the
+        // constructor.
+        return thread == lookUpThread();
     }
 
     public T getValue() {
@@ -72,8 +74,10 @@
             return value;
         }
         // Reached when the lookup yields a different Thread, so callers should test hasValue
-        // first.
-        throw new IllegalStateException("No value in this thread (hasValue should be checked before)");
+        // first. Both threads are named, since the stack trace shows only the asking one.
+        throw new IllegalStateException("No value in this thread (hasValue should be checked before)"
+                + ": it belongs to " + describeThread(thread)
+                + ", but was requested from " + describeThread(lookUpThread()));
     }
 
     /**
@@ -116,4 +120,17 @@
         throw (T) th;
     }
 
+    /**
+     * Names a thread for the failure message of getValue. The id is included because several
+     * threads may share a name.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "no thread";
+        }
+        String description = "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+        // A value whose owner has ended can never be read again, which is worth telling.
+        return thread.isAlive() ? description : description + ", which is not alive";
+    }
+
 }
